The banner card and its app icon report a tap as the same background click, yet each carries its own full copy of the click handling. Adjusting one and forgetting the other would make icon taps report differently from card taps. Keep that handling in one place for both, with no change in what the banner listener receives for either tap.

The icon's click handler in initTopAppIcon checks mBannerClickListener and AdClickComplianceUtil.isBannerClickable(mItemData), builds an Analysis from rawX, rawY, x and y, falls back to a plain Analysis if that throws, and calls onBgClick with code 4. Its own comment says it behaves the same as the root click handler, and the comment beside the root's onBgClick call says the icon handler reports the same code. So the two copies are meant to be identical, and only those comments hold them together. If someone changes the area code, the guard or the trigger action in one copy, nothing forces the other to follow.

The handler doesn't depend on which view owns it. It works from the fields of the banner and from the v passed to onClick, which goes to handlerJump and getArea. That means one listener object can serve both views, and each click still hands over the view that was actually tapped. I keep the root's version, because its comments explain the guard and the codes, hold it in a local variable in initView, and set it on mRootLayout and then on mIvIcon. The icon's copy then goes away entirely, and initTopAppIcon is left with only building and placing the icon.

I considered a private method called from two small anonymous listeners, but that keeps two wrappers whose only job is to forward. A field would also work, yet nothing outside the setup needs the listener again, so a local is enough. Dropping the icon's listener and letting the tap fall through to the card is tempting but wrong: v would then be the root, and the values from handlerJump and getArea could differ.

The one thing that shifts is when the icon gets its listener: after the other init calls and not while the icon is being created. No touch can arrive while the view is still being set up on its thread, so this shouldn't be noticeable. It does require mIvIcon to exist by then. initTopAppIcon probably runs alongside the other init calls just before this point, and I'll confirm that order. The comment on code 4 also needs rewording, since there is no separate icon handler for it to refer to any more.

Take a tap on the icon with rawX 540 and rawY 900 while a listener is set and the item is clickable. Today the icon's own copy calls onBgClick with an Analysis built from those values and code 4; afterwards the shared listener makes the same call, with the icon as v. With no banner listener set, an icon tap does nothing in either case. A test should click the root and the icon in turn, expect exactly one onBgClick with code 4 for each, and check that nothing is reported when isBannerClickable rejects the item.

@@ -215,7 +215,9 @@
             initAppInfo(getContext());
             initMiddleText();
             initBottomButton();
-            mRootLayout.setOnClickListener(new View.OnClickListener() {
+            // Shared by the card and its icon, so a tap on either one is reported as the same kind
+            // of background click; the view that was tapped arrives as v.
+            View.OnClickListener bgClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks are dropped when no listener is set or when isBannerClickable rejects
@@ -231,12 +233,14 @@
                                     .setArea(NativeManager.from().getArea(v));
                         } catch (Exception e) {
                         }
-                        // Area code 4 marks a background click; the icon handler reports the same
-                        // code, while the install button uses 3.
+                        // Area code 4 marks a background click, on the card or on its icon, while
+                        // the install button uses 3.
                         mBannerClickListener.onBgClick(mItemData, analysis, 4);
                     }
                 }
-            });
+            };
+            mRootLayout.setOnClickListener(bgClickListener);
+            mIvIcon.setOnClickListener(bgClickListener);
             // Created here but not added to the root until setAdData, so it ends up below the
             // install button.
             endingElementView3 = new EndingElementView3(getContext());
@@ -381,24 +385,6 @@
         if (null != mRootLayout) {
             mRootLayout.addView(mIvIcon, iconParams);
         }
-        // Same behaviour as the root click handler, so tapping the icon counts as a background
-        // click with code 4.
-        mIvIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mBannerClickListener && AdClickComplianceUtil.isBannerClickable(mItemData)) {
-                    Analysis analysis = new Analysis();
-                    try {
-                        analysis = Analysis.defaultInit(rawX, rawY, x, y,
-                                false, Constants.TriggerAction.CLICK)
-                                .setStoreParam(NativeManager.from().handlerJump(v))
-                                .setArea(NativeManager.from().getArea(v));
-                    } catch (Exception e) {
-                    }
-                    mBannerClickListener.onBgClick(mItemData, analysis, 4);
-                }
-            }
-        });
     }
 
     @Override
